The scrolling menus treat every entry alike: once a menu has more entries than the limit, all of them scroll between the two arrows. Entries that belong at the top or bottom of a long list, such as a header action, a "none" choice or a separator, scroll out of sight with the rest. Only the two-argument form exists today, so there is no way to say so. Callers should be able to pin a number of leading and trailing entries so they stay outside the arrows. Existing callers must behave exactly as they do now.

Today the scroller puts `upItem` at index 0 and `downItem` at the end of the popup each time it opens, through `popupMenuWillBecomeVisible`. It then treats every component between them as a scrolling item. `itemCount()` is simply the component count minus two. `refresh()` walks indices `i + 1` for `i` from 0 to that count and hides everything outside the window `[first, first + scrollCount)`. So the layout is always arrow, every item, arrow, and nothing can sit outside the arrows.

That is the gap. A category menu often has a fixed entry at the head or foot, like an action or a separator, that should always be reachable. With the present code such entries are just more rows in the scrolled list, so they can be hidden. The fix I want is a pinned region at each end: the first topFixedCount components stay above the up arrow and the last bottomFixedCount stay below the down arrow. Only what lies between scrolls.

For the API I keep `setScrollerFor(JMenu, int)` with its exact signature and make it delegate to a new four-argument overload, passing 0 and 0. The overload holds what the old method did: it looks up the scroller in the client property, creates it if absent, and stores the clamped `scrollCount`. It also stores both fixed counts, each clamped to at least 0. Because the two-argument form always passes zeros, a reload through the existing calls resets any pinned counts to zero. For the category menus that use this today, nothing changes. I keep the comment about repeated calls on the overload, where the lookup now lives.

Next is how the rest of the class finds the scrolling items. Fixing the arrows at 0 and count-1 no longer works, so I derive everything from where the arrows actually are. `popup.getComponentIndex(upItem)` and `popup.getComponentIndex(downItem)` give their positions. `itemCount()` becomes the gap between them minus one. `refresh()` starts its walk at the up arrow's index plus one. This is more robust than caching offsets when the menu opens. If a caller adds an item while the menu is open, the count still follows the actual components, as it does today. `scroll()` needs no change, since it only goes through `itemCount()` and `refresh()`.

Placing the arrows moves into its own private method, called from the popup listener in place of the inline remove/insert/add sequence. It removes both arrows, takes the remaining component count n, and clamps the pinned counts against it. The top count is min(topFixedCount, n), and the bottom count is min(bottomFixedCount, n − top), so the two regions never overlap. It inserts `upItem` at index top. After that the popup holds n + 1 components, and the down arrow belongs at n + 1 − bottom, just before the trailing pinned items. `JPopupMenu.insert` handles an index equal to the count by appending, so with bottom 0 this matches the old `add(downItem)`.

I considered a simpler rule: scrollCount covers pinned items too, and the window logic skips them. That would mean two index spaces in `refresh()` and `scroll()`, and the arrows would no longer mark the scrolling region. Putting the pinned entries physically outside the arrows keeps the scrolling code almost unchanged and makes the screen match the model. So scrollCount still means "rows between the arrows", which is what the existing callers expect from their limit.

Visibility needs care. The scroller hides items with `setVisible(false)` and only ever resets the ones between the arrows. Suppose one open has pinned counts of 0, the user scrolls so the first few rows are hidden, and the next open pins two leading rows. Those rows would sit above the up arrow and stay invisible forever, because `refresh()` never touches them. So when placing the arrows I make every pinned component visible again. Rows in the scrolling region get their visibility from `refresh()` right after, as before. The cost is that a caller can no longer keep a pinned row hidden with `setVisible(false)` once the menu opens. That matches how the scrolling rows are already treated, since `refresh()` forces their visibility on every open.

Now the edge cases. If topFixedCount + bottomFixedCount is at least the number of items, the clamping gives a scrolling region of zero rows. `itemCount()` returns 0, `scrolling` is false, both arrows are hidden, and every row shows. The same happens when the scrolling region fits within scrollCount. Negative counts from a caller are clamped to 0 in the overload.

Before the popup has opened at all, neither arrow is in it. Both `getComponentIndex` calls then probably return -1, so `itemCount()` gives -1. In `scroll()` the max is then 0, and `refresh()` loops zero times with scrolling false. No index goes out of range. That case can hardly arise anyway, because wheel events and arrow timers only occur on a visible popup.

An example with the new overload: a menu with 30 entries, scrollCount 10, top 2, bottom 1. Today, with only the two-argument form, the popup is up arrow, 30 items, down arrow. Items 0 to 9 show, and scrolling can move `first` up to 20. Under the new lines, the arrow method sees n = 30, top = 2, bottom = 1. It inserts the up arrow at index 2 and the down arrow at 30 + 1 − 1 = 30. The scrolling region is indices 3 to 29, 27 rows. The menu shows two pinned entries, the up arrow, ten rows, the down arrow and the last entry. The most `first` can reach is 27 − 10 = 17.

The same 30 entries through the unchanged two-argument call give top = 0 and bottom = 0. The up arrow goes to index 0 and the down arrow to 31, exactly the old arrangement. `itemCount()` is 31 − 0 − 1 = 30, and `refresh()` walks indices 1 to 30 as the old `i + 1` did. The reset loop for pinned items covers nothing when both counts are zero, so existing menus keep their visibility handling as well.

A separator counts as one component in the pinned counts, since the popup's children include separators. I note that in the overload's doc comment, so a caller pinning "an action and its separator" knows to pass 2. The class comment changes too: it now says everything lies between the two arrows, and pinned entries make that untrue. The mouse wheel listener and `ArrowItem` stay as they are. Wheel turns over a pinned row still scroll the middle region, which seems right.

A test should pin down these points. The two-argument form gives the same component order and the same visible rows as before for, say, 15 items and a limit of 10. With pins, the arrows land at the computed indices and the pinned rows stay visible while scrolling to either end. If a pinned row was hidden by an earlier scroll, it shows again after a reopen with new counts. And pinned counts larger than the item list leave the arrows hidden and all rows visible.

@@ -21,16 +21,31 @@
  * Makes a long menu show at most scrollCount items at a time, between an up and a down arrow
  * item. Resting the mouse on an arrow, or turning the wheel, scrolls the items. The items stay in
  * the menu (the hidden ones are only invisible), so callers can keep adding and removing them.
+ * Optionally a number of leading and trailing components are pinned: they stay outside the arrows
+ * and never scroll.
  */
 public class MenuScroller {
 
 	private final JPopupMenu popup;
 	private int scrollCount;
+	private int topFixedCount = 0;
+	private int bottomFixedCount = 0;
 	private int first = 0;
 	private final JMenuItem upItem = new ArrowItem(-1);
 	private final JMenuItem downItem = new ArrowItem(1);
 
 	public static MenuScroller setScrollerFor(JMenu menu, int scrollCount) {
+		return setScrollerFor(menu, scrollCount, 0, 0);
+	}
+
+	/**
+	 * Like {@link #setScrollerFor(JMenu, int)}, but the first topFixedCount and the last
+	 * bottomFixedCount components of the menu never scroll: they stay visible above the up arrow
+	 * and below the down arrow. Separators count as components. The counts are applied each time
+	 * the menu opens; if they leave no items between the arrows, nothing scrolls.
+	 */
+	public static MenuScroller setScrollerFor(JMenu menu, int scrollCount, int topFixedCount,
+			int bottomFixedCount) {
 		// ContextualMenuHelper calls this again on every reload of the same menu.
 		MenuScroller scroller = (MenuScroller) menu.getClientProperty(MenuScroller.class);
 		if (scroller == null) {
@@ -38,6 +53,8 @@
 			menu.putClientProperty(MenuScroller.class, scroller);
 		}
 		scroller.scrollCount = Math.max(1, scrollCount);
+		scroller.topFixedCount = Math.max(0, topFixedCount);
+		scroller.bottomFixedCount = Math.max(0, bottomFixedCount);
 		return scroller;
 	}
 
@@ -46,11 +63,8 @@
 		popup.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				// Items may have been added after the arrows since the last time: put the arrows
-				// back at both ends.
-				MenuScroller.this.popup.remove(upItem);
-				MenuScroller.this.popup.remove(downItem);
-				MenuScroller.this.popup.insert(upItem, 0);
-				MenuScroller.this.popup.add(downItem);
+				// back around the scrolling items.
+				placeArrows();
 				first = 0;
 				refresh();
 			}
@@ -68,9 +82,29 @@
 		});
 	}
 
-	/** Number of the caller's items (all components between the two arrows). */
+	/**
+	 * Puts the up arrow after the pinned leading components and the down arrow before the pinned
+	 * trailing ones. Pinned components are made visible again, since an earlier scroll with other
+	 * counts may have hidden them and refresh only handles the items between the arrows.
+	 */
+	private void placeArrows() {
+		popup.remove(upItem);
+		popup.remove(downItem);
+		int n = popup.getComponentCount();
+		int top = Math.min(topFixedCount, n);
+		int bottom = Math.min(bottomFixedCount, n - top);
+		for (int i = 0; i < n; i++) {
+			if (i < top || i >= n - bottom) {
+				popup.getComponent(i).setVisible(true);
+			}
+		}
+		popup.insert(upItem, top);
+		popup.insert(downItem, n + 1 - bottom);
+	}
+
+	/** Number of scrolling items (all components between the two arrows). */
 	private int itemCount() {
-		return popup.getComponentCount() - 2;
+		return popup.getComponentIndex(downItem) - popup.getComponentIndex(upItem) - 1;
 	}
 
 	private void scroll(int delta) {
@@ -83,6 +117,7 @@
 	}
 
 	private void refresh() {
+		int start = popup.getComponentIndex(upItem) + 1;
 		int count = itemCount();
 		boolean scrolling = count > scrollCount;
 		upItem.setVisible(scrolling);
@@ -90,7 +125,7 @@
 		upItem.setEnabled(first > 0);
 		downItem.setEnabled(first + scrollCount < count);
 		for (int i = 0; i < count; i++) {
-			popup.getComponent(i + 1).setVisible(!scrolling || (i >= first && i < first + scrollCount));
+			popup.getComponent(start + i).setVisible(!scrolling || (i >= first && i < first + scrollCount));
 		}
 		popup.revalidate();
 		popup.repaint();
